The vertex and index buffers in the render ring only ever grow. One unusually heavy frame can push a slot's buffer to several megabytes, and it then stays that size for the ring's whole lifetime, even if every later upload is far smaller. Each ring holds three vertex buffers and possibly three index buffers, and several render layers each own a ring, so a single spike wastes memory for good. Buffers should still grow immediately when an upload needs more room. Once they have sat mostly unused for a long stretch, they should return to a size that fits recent uploads.

Today the ring keeps two arrays of GPU buffers, one for vertices and one for the raw path's own indices, with one entry per slot. Every upload advances the slot in send, looks at that slot's buffer, and only acts when the buffer is missing or smaller than the upload. In that case it closes the old buffer and creates a new one at the next power of two, with a floor of 256 KiB for vertices and 64 KiB for indices. No path ever makes a buffer smaller. The class comment says so plainly: each buffer grows to the largest size it has needed and never shrinks.

That rule costs memory whenever usage is uneven. If one slot once received a 3,000,000-byte upload, its capacity became Long.highestOneBit(2999999) << 1 = 4,194,304 bytes. If every later upload is around 300,000 bytes, which needs 524,288, the slot still holds 4 MiB indefinitely. The other two slots can have the same history. The rings are per layer, and one caller starts its staging at 4 MiB, so these spikes are realistic. A menu full of entities, a burst of effects, or a large glass mesh leaves a permanent footprint.

I want growth to stay exactly as it is, so a large upload never waits. A buffer should be reallocated smaller only when it has been clearly too big for a sustained run. "Clearly too big" will mean the buffer's capacity is at least four times the capacity the current upload would be given, so the ratio is 4 and the comparison uses rounded capacities, not raw byte counts. "Sustained" will mean a run of consecutive oversized uploads to the same slot. I am choosing 600 for the run length. With one upload per frame each slot sees every third upload, so that is about 1,800 uploads of the ring. This is long enough that ordinary frame-to-frame variation never triggers churn.

A single threshold on the current upload would be fragile. Suppose a run mostly needs 300,000 bytes but occasionally hits 1,000,000. Shrinking to fit only the last small upload would force a regrow on the next larger one, and closing and recreating GPU buffers is exactly what the ring tries to avoid. So each slot also tracks the largest upload seen during its oversized run. When the run completes, the buffer is reallocated at the capacity that peak needs. Any upload that uses a reasonable share of the buffer resets both the run counter and the peak, because the buffer is no longer idle. A growth also resets them, because the new buffer is sized for fresh demand.

The arithmetic guarantees that a shrink really shrinks. Every upload counted in the run satisfied capacityFor(size) * 4 <= capacity. The peak is one of those sizes, and capacityFor is monotonic, so the new capacity is at most a quarter of the old one. The floors stay in force because the same capacity function is used. Take the index example: a 100,000-byte stream gets 131,072, and a later 20,000-byte stream rounds up to the 65,536 floor. Since 65,536 * 4 = 262,144, which exceeds 131,072, that buffer never counts as oversized. I am happy with that: small buffers near the floor are not worth churning.

The vertex and index growth code are near copies of each other. They differ only in the label suffix, the usage flags (40 versus 72) and the floor. Adding per-slot run and peak bookkeeping to both copies would double the duplication. Instead, I am folding each array into a small inner class. It holds the slot buffers, the per-slot run counter and peak, and those three parameters, and it has one method that returns a slot's buffer sized for an upload. It is a non-static inner class so its label lambda can still read the ring's label supplier at call time, just as the current lambdas do. The labels keep their exact text, " #" plus the slot for vertices and " indices #" plus the slot for indices, so any debug tooling that shows buffer names sees nothing new.

I considered exposing a public method that callers invoke to release buffers when a layer goes idle. That would push the decision onto every owner, and the callers only build, upload and close today. Keeping the policy inside the ring means Fx, Meshes and WorldEsp get the benefit without change. The public surface (consumer, vertex, vertices, indices, vertexCount, building, upload, close and the Upload record) stays as it is.

Ordering in the raw-index path matters and is preserved. send still runs first and advances slot, and the index buffer is then fetched for that same slot from the index pool. The comment there currently names indexBuffers[slot], so it has to change to refer to the index pool. The copy into the index buffer still happens inside the try block, before the build results close.

The lifetime promise on the vertex buffers still holds after shrinking. A shrink closes and replaces a slot's buffer only when that slot comes up again, which is three uploads after the one that returned it. That is the same moment at which growth already closes the old buffer today. So a returned Upload's buffers stay unchanged until two more uploads have been made, as the field comment says, and that comment can stay.

The capacity rounding keeps its behaviour and its worked examples. The formula Math.max(floor, Long.highestOneBit(size - 1L) << 1) moves into the pool, and the two inline examples move with it into its comment: 100,000 becomes 131,072, 131,072 stays 131,072, and 300,000 becomes 524,288. Sizes are never zero here, since staging.build() and MeshData return null for empty data and those cases return before any buffer is touched.

Closing the ring now closes the two pools. Each pool closes its buffers, nulls them, and clears its counters. The vertex buffers close before the index buffers rather than interleaved slot by slot, which makes no difference since all of them are released. The staging and index staging are closed afterwards as before.

The class comment currently promises "never shrinks", so I will rewrite it to describe growth plus the delayed shrink. The upload and send comments that say the buffer is grown will say it is sized instead, since either direction can now happen there.

Going back to the vertex example with the new rule: after the 3,000,000-byte spike, the slot holds 4,194,304 bytes. Each later 300,000-byte upload to that slot needs 524,288, and 524,288 * 4 = 2,097,152 <= 4,194,304, so each one extends the run and keeps the peak at 300,000. On the 600th such upload the counter reaches the limit, the 4 MiB buffer is closed, and a 524,288-byte buffer is created. Under the current code that slot stays at 4 MiB for as long as the layer lives. If an upload of 2,500,000 bytes arrives midway through the run, it needs 4,194,304, which is not a quarter of the buffer. The run resets and nothing is reallocated.

A test should pin down several things. Growth is still immediate and lands on the same power of two as before. A slot only shrinks after exactly 600 consecutive oversized uploads. A single non-oversized upload in the middle restarts the count. The shrink target follows the run's peak, not its last upload. Buffers at or near the floor never shrink. In the raw-index path, the vertex and index buffers of one upload still come from the same slot.

@@ -30,13 +30,22 @@
  *       optionally with their own index stream ({@link #indices}).</li>
  * </ul>
  *
- * <p>Each buffer grows to the largest size it has needed and never shrinks: growing closes
- * the old buffer and creates a bigger one.</p>
+ * <p>Each buffer grows as soon as an upload needs more room: growing closes the old buffer
+ * and creates a bigger one. A buffer that stays at least four times larger than its uploads
+ * need, for a long run of consecutive uploads to its slot, is reallocated at the size the
+ * largest upload of that run needs, so one heavy frame does not pin memory for the ring's
+ * whole lifetime.</p>
  */
 public final class VertexRing implements AutoCloseable {
 
     /** Number of buffers the ring cycles through. */
     private static final int RING = 3;
+    /** Consecutive uploads to one slot that must all find its buffer oversized before that
+     *  buffer is reallocated smaller. */
+    private static final int SHRINK_AFTER = 600;
+    /** A buffer is oversized when its capacity is at least this many times the capacity an
+     *  upload needs. */
+    private static final int SHRINK_RATIO = 4;
 
     private final Supplier<String> label;
     private final VertexFormat format;
@@ -63,7 +72,7 @@
      * Each upload rewrites the buffer used three uploads earlier. A returned Upload's buffers
      * therefore stay unchanged until two more uploads have been made.
      */
-    private final GpuBuffer[] buffers = new GpuBuffer[RING];
+    private final Pool vertexPool = new Pool(" #", 40, 256 * 1024L);
     /**
      * send advances this, and the raw-index path then reuses the same slot for its index buffer.
      */
@@ -73,7 +82,7 @@
     private int rawVertices;
     // own index stream for raw-push batches, INT indices
     private ByteBufferBuilder indexStaging;
-    private final GpuBuffer[] indexBuffers = new GpuBuffer[RING];
+    private final Pool indexPool = new Pool(" indices #", 72, 65536L);
     private int rawIndices;
 
     /**
@@ -129,7 +138,7 @@
         return rawVertices;
     }
 
-    /** Copies the staged data into the next ring buffer (growing it as needed) and describes
+    /** Copies the staged data into the next ring buffer (resizing it as needed) and describes
      *  how to draw it, or returns null when nothing was staged. */
     @Nullable
     public Upload upload() {
@@ -143,21 +152,13 @@
             try (var result = staging.build();
                  var idxResult = indexStaging.build()) {
                 if (result == null || idxResult == null) return null;
-                // Must run before indexBuffers[slot] is read, so the index buffer shares the
-                // vertex buffer's newly advanced slot.
+                // Must run before the index pool is asked for slot, so the index buffer shares
+                // the vertex buffer's newly advanced slot.
                 var up = send(result.byteBuffer(), idxCount);
                 ByteBuffer indices = idxResult.byteBuffer();
                 int size = indices.remaining();
                 GpuDevice device = RenderSystem.getDevice();
-                GpuBuffer indexBuffer = indexBuffers[slot];
-                if (indexBuffer == null || indexBuffer.size() < size) {
-                    if (indexBuffer != null) indexBuffer.close();
-                    // The next power of two at or above size, at least 64 KiB: 100000 bytes gives
-                    // 131072, and 131072 stays 131072.
-                    long cap = Math.max(65536L, Long.highestOneBit(size - 1L) << 1);
-                    int pool = slot; indexBuffer = device.createBuffer(() -> label.get() + " indices #" + pool, 72, cap);
-                    indexBuffers[slot] = indexBuffer;
-                }
+                GpuBuffer indexBuffer = indexPool.get(device, slot, size);
                 // The bytes must be copied before the try block closes the build result that owns
                 // them.
                 device.createCommandEncoder().writeToBuffer(indexBuffer.slice(0, size), indices);
@@ -184,20 +185,13 @@
         }
     }
 
-    /** Advances to the next ring slot, grows its buffer if needed and writes the vertices
-     *  into it. */
+    /** Advances to the next ring slot, sizes its buffer for the upload and writes the
+     *  vertices into it. */
     private Upload send(ByteBuffer buffer, int indexCount) {
         int size = buffer.remaining();
         slot = (slot + 1) % RING;
         GpuDevice device = RenderSystem.getDevice();
-        GpuBuffer vertexBuffer = buffers[slot];
-        if (vertexBuffer == null || vertexBuffer.size() < size) { // never shrink, only grow when needed
-            if (vertexBuffer != null) vertexBuffer.close();
-            // At least 256 KiB: 300000 bytes gives 524288.
-            long cap = Math.max(256 * 1024L, Long.highestOneBit(size - 1L) << 1); // next power of two
-            int pool = slot; vertexBuffer = device.createBuffer(() -> label.get() + " #" + pool, 40, cap);
-            buffers[slot] = vertexBuffer;
-        }
+        GpuBuffer vertexBuffer = vertexPool.get(device, slot, size);
         // Only the first size bytes are written; the rest of the buffer keeps older data.
         device.createCommandEncoder().writeToBuffer(vertexBuffer.slice(0, size), buffer);
         return new Upload(vertexBuffer, null, topology, indexCount);
@@ -205,12 +199,71 @@
 
     @Override
     public void close() {
-        for (int i = 0; i < RING; i++) {
-            if (buffers[i] != null) { buffers[i].close(); buffers[i] = null; }
-            if (indexBuffers[i] != null) { indexBuffers[i].close(); indexBuffers[i] = null; }
-        }
+        vertexPool.close();
+        indexPool.close();
         // Releases the staging, so the ring can't stage again after close.
         staging.close();
         if (indexStaging != null) indexStaging.close();
     }
+
+    /**
+     * One GPU buffer per ring slot, created on first use, grown as soon as an upload no longer
+     * fits, and reallocated smaller after a long run of uploads that use little of it.
+     */
+    private final class Pool {
+        private final GpuBuffer[] buffers = new GpuBuffer[RING];
+        /** Per slot: consecutive uploads that found the buffer oversized. */
+        private final int[] idle = new int[RING];
+        /** Per slot: the largest upload of the current oversized run, bytes. */
+        private final int[] peak = new int[RING];
+        private final String suffix;
+        private final int usage;
+        private final long floor;
+
+        Pool(String suffix, int usage, long floor) {
+            this.suffix = suffix;
+            this.usage = usage;
+            this.floor = floor;
+        }
+
+        /** The slot's buffer, holding at least {@code size} bytes. */
+        GpuBuffer get(GpuDevice device, int index, int size) {
+            GpuBuffer buffer = buffers[index];
+            if (buffer != null && buffer.size() >= size) {
+                if (buffer.size() < capacityFor(size) * SHRINK_RATIO) {
+                    // The upload uses enough of the buffer: any oversized run is broken.
+                    idle[index] = 0;
+                    peak[index] = 0;
+                    return buffer;
+                }
+                peak[index] = Math.max(peak[index], size);
+                if (++idle[index] < SHRINK_AFTER) return buffer;
+                // Shrink to what the whole run needed, not just this upload, so the run's own
+                // larger uploads would not have to grow the buffer again.
+                size = peak[index];
+            }
+            if (buffer != null) buffer.close();
+            idle[index] = 0;
+            peak[index] = 0;
+            int pool = index;
+            buffer = device.createBuffer(() -> label.get() + suffix + pool, usage, capacityFor(size));
+            buffers[index] = buffer;
+            return buffer;
+        }
+
+        /** The next power of two at or above size, at least the pool's floor: with a 64 KiB
+         *  floor 100000 bytes gives 131072 and 131072 stays 131072; with a 256 KiB floor
+         *  300000 bytes gives 524288. */
+        private long capacityFor(int size) {
+            return Math.max(floor, Long.highestOneBit(size - 1L) << 1);
+        }
+
+        void close() {
+            for (int i = 0; i < RING; i++) {
+                if (buffers[i] != null) { buffers[i].close(); buffers[i] = null; }
+                idle[i] = 0;
+                peak[i] = 0;
+            }
+        }
+    }
 }
